When the saved window size is larger than the primary screen's usable area, for example after moving from a bigger monitor, the main window opens partly off-screen with negative coordinates. The saved size should be reduced to fit the screen before the window is centred.

Right now the main window setup reads the saved width and height straight from GeneralPreferencesManager. It then centres them in the primary screen's visual bounds using bounds.getMinX() + (bounds.getWidth() - width) / 2, and the same formula for y. Nothing relates the saved size to the screen. If the preferences hold a size from a larger display, the centring term goes negative. With visual bounds of 1366x728 at origin 0 and a saved size of 1600x900, x becomes (1366 - 1600) / 2 = -117 and y becomes (728 - 900) / 2 = -86. The title bar and the left edge start off-screen, and the user has to find a way to drag or resize the window back.

The fix is to limit each saved dimension to the matching visual bound before centring. To do that, the bounds lookup has to move above the point where width and height are read. I keep the clamp in a small static helper so both dimensions use the same rule. I considered skipping the saved size entirely when it does not fit, but that throws away a size that is still partly useful. Capping it at the available space keeps as much of the user's choice as the screen allows. With the cap, the example above gives width 1366 and height 728, so x and y are both 0. A saved 1200 wide on a 1920 wide screen is below the cap, so it still gives x = 360, as the existing comment describes.

Some edge cases remain. The 1024x768 minimum is still applied afterwards. On a screen smaller than that, the minimum wins over the clamped value, and the window can still extend a little past the bounds, for example by 40 pixels in height on a 728 high visual area. Forcing the window below the app's minimum would be worse. The clamped size is not written back at startup, because the size listeners are registered only after setWidth and setHeight. The stored preference therefore keeps the larger value until the user resizes the window, and on a bigger monitor that value applies in full again.

A test should pin down three cases: a saved size larger than the bounds yields exactly the bounds, a smaller saved size passes through unchanged, and equal values stay equal.

@@ -67,9 +67,11 @@
 
 			Stage stage = (Stage) wWindow.getWidget();
 
-			double width = GeneralPreferencesManager.getAppWidth();
-			double height = GeneralPreferencesManager.getAppHeight();
 			Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+			// A saved size larger than the visual bounds, e.g. stored on a bigger monitor, is
+			// reduced to fit so the centred window does not start at negative coordinates.
+			double width = fitToScreen(GeneralPreferencesManager.getAppWidth(), bounds.getWidth());
+			double height = fitToScreen(GeneralPreferencesManager.getAppHeight(), bounds.getHeight());
 			// Centres the saved size in the visual bounds, e.g. a screen 1920 wide at minX 0 with
 			// width 1200 gives x = 0 + (1920 - 1200) / 2 = 360.
 			stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
@@ -110,4 +112,14 @@
 		}
 	}
 	
+	/**
+	 * Limits a saved window dimension to the space available on screen. The stored preference
+	 * itself is left untouched, so the full size applies again on a larger screen.
+	 */
+	private static double fitToScreen(double saved, double available) {
+		if (saved > available)
+			return available;
+		return saved;
+	}
+	
 }
